A stray quote inside a field is kept or lost depending on where it falls: near the start of a line, or right after a quoted separator, it vanishes silently. The same field text should read the same wherever it stands, with well-formed rows unchanged.

When a quote is not one half of a doubled pair, the present code flips inQuotes and then decides whether the character also belongs to the text. It is kept only if i is greater than 2, the previous character is not the separator and the next one exists and is not the separator. The first two tests stand in for the real question, whether this quote starts a field, and both miss. The index counts from the start of the line, not of the field, and a separator just before a closing quote may be quoted text rather than a boundary.

With the defaults, the line ab"cd"ef has quotes at positions 2 and 5. The first is dropped and the second kept, so the field comes out as abcd"ef; under the new rule it is ab"cd"ef. Likewise "a"b gives ab today, yet the same text as a second field, in xyz,"a"b, gives a"b. Both give a"b afterwards. In x,"a,"b the closing quote follows a quoted comma, so the second field reads a,b now and a,"b afterwards.

The parser already holds what it needs to answer the question directly: a quote starts a field exactly when we are outside quotes and sb is still empty. I have to take that reading before inQuotes flips. Merely lowering the bound to i > 0 would mend the first example, but would leave the quoted-comma case and a closing quote at the very start of a continued line. There inQuotes is true, so the new test handles it without looking back past the start of the line.

Well-formed rows keep their results, since an opening quote starts its field and a closing one is followed by a separator or the end of the line. A stray quote in either of those last two spots is still dropped, and one in the middle of a field still flips inQuotes; I leave both alone, because changing how fields are split is a different matter. Callers will notice only the extra quote characters in malformed fields. Tests should pin the three examples, a continued line beginning with a quote and then text, and a,"b,c",d still giving a, then b,c, then d. The comment about the third position becomes false, so it needs rewording, and the rule deserves a line in the class description.

@@ -2,6 +2,8 @@
  * Splits text from a Reader into rows of fields, using a configurable separator and quote
  * character, and skips a fixed number of leading lines once. A quoted field may run across line
  * breaks: parseLine keeps reading lines while inside quotes and joins them with a newline.
+ * A stray quote with more text of the same field after it is kept as part of that field,
+ * wherever in the line the field stands.
  */
 package com.valnozo.lib;
 
@@ -81,16 +83,18 @@
 						sb.append(line.charAt(i+1));
 						i++;
 					} else {		    
+						// must be read before inQuotes changes
+						boolean startsField = !inQuotes && sb.length() == 0;
 						inQuotes = !inQuotes;
 						// the tricky case of ","," or ,"," or ""","""
-						if(i> 2 //are we at least on fourth place in the line?
-							&& line.charAt(i-1) != separator //the previous char ist not the separator
+						if(!startsField
 							&& line.length()>(i+1)
 							&& line.charAt(i+1) !=  separator) //we have a non-separator follow up
 						{
-							// A quote between non-separator characters past the third position is
-							// kept as text. For example, a,"b,c",d gives a, then b,c, then d,
-							// because each of its quotes borders a separator or the line start.
+							// A quote that does not start its field and has more of the field after
+							// it is kept as text; for example, "a"b gives a"b. In a,"b,c",d the
+							// first quote starts the field and the second is followed by a
+							// separator, so the row gives a, then b,c, then d.
 							sb.append(c);
 						}
 					}
